The underline rule code spells out the same small facts in several places. The way colours are reduced before comparison is written once where a rule is set and again where text is matched against it. The start and end of a span are looked up and compared by hand throughout. If one copy changes and another does not, underlines silently stop being redrawn. Each of these ideas should be stated in one place, so the matching reads plainly and is safe to adjust. Which underlines are redrawn, and their colour, thickness, range and flags, must stay exactly as now.

The knowledge of how a rule compares colours is split today. `set` masks every listed colour with `RGB` and forces the drawing colour opaque before it builds a `Rule`, while `redraw` masks the text's own colour with `RGB` before looking it up in `r.over`. `Rule` itself is a bare holder that trusts both sides to agree. Nothing in its type says that `over` must contain masked values, so a rule built with 0xFFFF0000 in that set would never match anything, and no error would show it.

The second repetition is about positions. `inkOf` asks the text for a span's start and end once to test that the span covers the range, and again to test that it sits exactly on it. `redraw` does the same pair of lookups for the underline and then passes two loose integers onward. The four comparisons are correct, but the reader has to decode them to see that they mean only "covers" and "is exactly on".

I want `Rule` to own its colour convention. It takes the colours as the caller gives them, masks them while it is constructed, and answers whether a given ink matches. The listed set can then be private, so no other code can compare against it with an unmasked value. `set` shrinks to building the rule and storing it. The rule is still fully built before it is assigned to the volatile field, so a reader sees either the old rule or the complete new one, as the comment there promises. A lighter option is a helper that masks a colour, called from both sides, but that still leaves both sides having to remember to call it.

For positions I add a small private value type holding start and end, with a `covers` test, and one function that reads it from a text. Kotlin's `IntRange` is the obvious ready-made candidate, but its end is inclusive whereas span ends are exclusive. Every use would need an adjustment by one, and all empty ranges compare equal. A data class with an exclusive end matches what `getSpanStart` and `getSpanEnd` return, and its generated equality is precisely the "exactly on it" test.

Take a rule set with 0xFF0000 listed and 0x0000FF as the colour. Under the present lines `set` stores 0xFF0000 in the set and 0xFF0000FF as the drawing colour, and an ink of 0x80FF0000 is masked in `redraw` to 0xFF0000 and matches. Under the new lines the constructor produces the same two values, and `matches` masks the same ink to 0xFF0000 and finds it. An ink of 0xFF00FF00 becomes 0x00FF00 and is rejected both ways.

For positions, take an underline on 2 to 6, with one colour span on 0 to 10 and another on 2 to 6. Both pass the present filter, since 0 <= 2 and 10 >= 6, and the exact one is chosen because both its ends are equal. With the new type both cover the underline and only the second equals it, so the same colour comes back. If the second span ran from 2 to 5 it would fail `covers`, and the wide span would be used through `lastOrNull`, again as today.

The order inside the loop matters. The underline's position has to be captured before `removeSpan`, because a detached span reports -1 for both ends. Holding the position in a value read at the top of the loop keeps that safe. The check for a negative start or an empty span stays in front of the colour lookup, and the flags are still read before the removal. The cost is a few short-lived objects per underline, which I accept for spans in a single text.

Callers pass a list of colours, a colour and a float to `set`, and that signature does not move, nor does `callback`. Tests should pin a listed colour matching despite a different alpha, the exact span winning over a wider one, the last covering span being used when none is exact, and a partly covering colour being ignored.

@@ -14,7 +14,13 @@
     /**
      * Text colours whose underlines are redrawn, and the colour and thickness to draw them with.
      */
-    private class Rule(val over: Set<Int>, val colour: Int, val thicknessDp: Float)
+    private class Rule(over: List<Int>, colour: Int, val thicknessDp: Float) {
+        private val over: Set<Int> = over.map { it and RGB }.toSet()
+        val colour: Int = (colour and RGB) or OPAQUE
+
+        // Alpha is ignored, so 0x80FF0000 and 0xFFFF0000 both match a rule listing 0xFF0000.
+        fun matches(ink: Int): Boolean = (ink and RGB) in over
+    }
 
     // Replaced whole, so readers see either the old rule or the new one.
     @Volatile private var rule: Rule? = null
@@ -26,13 +32,23 @@
     private const val OPAQUE = 0xFF000000.toInt()
 
     /**
-     * The foreground colour covering the whole range: a span exactly on it if there is one,
+     * Where a span sits in a text, [end] exclusive. Both are -1 for a span that is not attached.
+     */
+    private data class Extent(val start: Int, val end: Int) {
+        fun covers(other: Extent): Boolean = start <= other.start && end >= other.end
+    }
+
+    private fun extentOf(text: Spannable, span: Any): Extent =
+        Extent(text.getSpanStart(span), text.getSpanEnd(span))
+
+    /**
+     * The foreground colour covering the whole extent: a span exactly on it if there is one,
      * else the last span that covers it.
      */
-    private fun inkOf(text: Spannable, start: Int, end: Int): Int? {
-        val over = text.getSpans(start, end, ForegroundColorSpan::class.java)
-            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
-        return (over.firstOrNull { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+    private fun inkOf(text: Spannable, extent: Extent): Int? {
+        val over = text.getSpans(extent.start, extent.end, ForegroundColorSpan::class.java)
+            .filter { extentOf(text, it).covers(extent) }
+        return (over.firstOrNull { extentOf(text, it) == extent }
             ?: over.lastOrNull())?.foregroundColor
     }
 
@@ -44,18 +60,16 @@
         // For example, 1.5 dp at density 2.0 gives a 3 px line.
         val t = r.thicknessDp * Resources.getSystem().displayMetrics.density
         for (line in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
-            val start = text.getSpanStart(line)
-            val end = text.getSpanEnd(line)
+            val extent = extentOf(text, line)
             // Skips spans that are not attached (start -1) or that cover no characters.
-            if (start < 0 || end <= start) continue
-            val ink = inkOf(text, start, end)
-            // Alpha is ignored, so 0x80FF0000 and 0xFFFF0000 both match a rule listing 0xFF0000.
-            if (ink != null && (ink and RGB) in r.over) {
+            if (extent.start < 0 || extent.end <= extent.start) continue
+            val ink = inkOf(text, extent)
+            if (ink != null && r.matches(ink)) {
                 // The old flags are kept, so the new span grows or stops at its edges as the old
                 // one did.
                 val flags = text.getSpanFlags(line)
                 text.removeSpan(line)
-                text.setSpan(RuleSpan(r.colour, t), start, end, flags)
+                text.setSpan(RuleSpan(r.colour, t), extent.start, extent.end, flags)
             }
         }
     }
@@ -66,10 +80,6 @@
     val callback: ReactTextViewManagerCallback = ReactTextViewManagerCallback { redraw(it) }
 
     fun set(over: List<Int>, colour: Int, thicknessDp: Float) {
-        rule = Rule(
-            over.map { it and RGB }.toSet(),
-            (colour and RGB) or OPAQUE,
-            thicknessDp,
-        )
+        rule = Rule(over, colour, thicknessDp)
     }
 }
